The start path checks the network twice, once for SIMPLE URLs and once for other URLs. Each copy has its own no-network error, its own mobile-permission error and its own log text. Any change to how a start is refused has to be made twice, and the copies can drift apart. I want one shared refusal rule. Observable behaviour must stay exactly as it is today.

In startAsync the SIMPLE branch and the non-SIMPLE branch each repeat the same refusal logic. For NETWORK_CONNECTION_NONE they send ERROR_NO_NETWORK and return. For NETWORK_CONNECTION_MOBILE without mAllowStartOnWwan they send ERROR_MOBILE_NO_PLAY, log the same "network is mobile, you must set setAllowStartOnWwan(true)" text and return. On mobile with permission, both set mAllowStartOnWwan back to false. The branches differ only around this shared core. The SIMPLE branch detects the network on the application context and falls back to NONE if detection throws. The other branch detects on mContext, lets exceptions escape, holds the class-wide lock, and then switches the upload flag.

I move only the shared core into a private helper that takes the detected network type. It reports the refusal and returns false, or it consumes the one-shot mobile permission and returns true. Detection stays outside the helper, in each branch, so the try/catch fallback and the different context stay where they are. I considered folding detection and the upload switch into the helper as well. But that would either lose the exception difference or need flags to describe it, and the upload switch belongs only to the non-SIMPLE path. The helper is called inside the synchronized block, so the lock still covers the check and the upload switch together.

The non-SIMPLE tail then collapses. If the check passes, mEnableUpload is true unless the network is mobile, and enableUpload is called once when mVideoService is non-null. The old nested else branches did the same in the same order: permission cleared first, then the flag, then the service call. The later "Cleared on every non-SIMPLE start" assignment stays. It is redundant on mobile but still clears the permission on wifi, as before. The SIMPLE path still does not clear the permission on wifi, because the helper clears it only on mobile. Returning from inside the synchronized block releases the lock exactly as the old returns did.

Take two examples. A SIMPLE start on mobile with setAllowStartOnWwan(true) passes the helper, mAllowStartOnWwan becomes false, and MSG_VIDEO_READY_TO_PLAY is sent. That is the same as today, and a second start on mobile after stop() without renewing the permission gets ERROR_MOBILE_NO_PLAY. A non-SIMPLE start on wifi passes the helper with the permission untouched by it. mEnableUpload becomes true, enableUpload(true) is called, and the following line clears mAllowStartOnWwan. Again this is identical to the current lines.

A test should pin down four cases for both URL types. No network yields ERROR_NO_NETWORK. Mobile without permission yields ERROR_MOBILE_NO_PLAY with mState left STARTING. Mobile with permission proceeds and consumes the permission. Wifi proceeds, and for non-SIMPLE URLs it calls enableUpload(true), while mobile calls enableUpload(false).

@@ -312,6 +312,28 @@
         }
     }
 
+    /**
+     * Sends the matching error and returns false when the network refuses a start; on mobile with
+     * permission, the one-shot permission is used up by this start.
+     */
+    private boolean checkNetworkForStart(int nwType) {
+        if (nwType == NetworkUtils.NETWORK_CONNECTION_NONE) {
+            sendErrorToHandler(ErrorDefs.ERROR_NO_NETWORK);
+            return false;
+        }
+        if (nwType == NetworkUtils.NETWORK_CONNECTION_MOBILE) {
+            if (!mAllowStartOnWwan) {
+                sendErrorToHandler(ErrorDefs.ERROR_MOBILE_NO_PLAY);
+                String msg = "network is mobile, you must set setAllowStartOnWwan(true)";
+                Log.d(TAG, msg);
+                return false;
+            }
+            // The permission is used up by this start.
+            mAllowStartOnWwan = false;
+        }
+        return true;
+    }
+
     private void startAsync() {
         Log.d(TAG, "start");
 
@@ -339,19 +361,8 @@
                 nwType = NetworkUtils.detectNetwork(mContext.getApplicationContext());
             } catch (Exception e) {}
 
-            if (nwType == NetworkUtils.NETWORK_CONNECTION_NONE) {
-                sendErrorToHandler(ErrorDefs.ERROR_NO_NETWORK);
+            if (!checkNetworkForStart(nwType)) {
                 return;
-            }
-            if (nwType == NetworkUtils.NETWORK_CONNECTION_MOBILE) {
-                if (!mAllowStartOnWwan) {
-                    sendErrorToHandler(ErrorDefs.ERROR_MOBILE_NO_PLAY);
-                    String msg = "network is mobile, you must set setAllowStartOnWwan(true)";
-                    Log.d(TAG, msg);
-                    return;
-                }
-                // The permission is used up by this start.
-                mAllowStartOnWwan = false;
             }
 
             // SIMPLE URLs are played as given; mState stays STARTING on this path, since only
@@ -363,29 +374,14 @@
             // not interleave them; unlike the SIMPLE branch, detection errors are not caught here.
             synchronized (DataController.class) {
                 int nwType = NetworkUtils.detectNetwork(mContext);
-                if (nwType == NetworkUtils.NETWORK_CONNECTION_NONE) {
-                    sendErrorToHandler(ErrorDefs.ERROR_NO_NETWORK);
+                if (!checkNetworkForStart(nwType)) {
                     return;
                 }
-                if (nwType == NetworkUtils.NETWORK_CONNECTION_MOBILE) {
-                    if (!mAllowStartOnWwan) {
-                        sendErrorToHandler(ErrorDefs.ERROR_MOBILE_NO_PLAY);
-                        String msg = "network is mobile, you must set setAllowStartOnWwan(true)";
-                        Log.d(TAG, msg);
-                        return;
-                    } else {
-                        // On mobile, upload is turned off for this session; on any other connected
-                        // network it is turned on.
-                        mAllowStartOnWwan = false;
-                        mEnableUpload = false;
-                        if (mVideoService != null)
-                            mVideoService.enableUpload(mEnableUpload);
-                    }
-                } else {
-                    mEnableUpload = true;
-                    if (mVideoService != null)
-                        mVideoService.enableUpload(mEnableUpload);
-                }
+                // On mobile, upload is turned off for this session; on any other connected
+                // network it is turned on.
+                mEnableUpload = nwType != NetworkUtils.NETWORK_CONNECTION_MOBILE;
+                if (mVideoService != null)
+                    mVideoService.enableUpload(mEnableUpload);
             }
 
             // Cleared on every non-SIMPLE start that passes the checks.
